A playlist podcast row can only be deleted by swiping it left. Someone using a screen reader, where swipes move between elements, or a hardware keyboard has no way from the row itself to remove an episode.

Let the row offer its deletion to accessibility services as the standard dismiss action, and let a focused row react to the Delete and Backspace keys. Holding a key down must not request more than one deletion, and key combinations with modifiers should be left alone. The result should be the same deletion request that the swipe makes, and left and right swipes must behave as they do now.

The only route to deletion in this holder is onSwipedLeft, which calls clickListener?.onSwipeDelete(this). Its comment says the same thing: only left swipes request deletion. That makes deletion depend entirely on a touch gesture. With a screen reader running, a one-finger swipe moves focus between elements, so the gesture is awkward or unavailable. With a hardware keyboard there is no swipe at all.

The cause is that nothing on itemView describes or receives deletion in any other form. The node that the row hands to accessibility services carries no dismiss action from this class, and the row listeners set in bind cover clicks and long clicks but no keys. The listener method that I need already exists, so the gap is in how this holder reaches it and not in what the playlist can do.

For accessibility services I choose the platform's ACTION_DISMISS with isDismissable set on the node. A custom action would need a label, and therefore a new translated string outside this class. The dismiss action is standard, so the service supplies its own wording. It also matches what a swipe-to-delete row means. I use the integer form of addAction, because the newer AccessibilityAction objects need API 21 and I do not know the minimum version here. The integer form is deprecated, but it still works.

The delegate calls super in both overrides. In onInitializeAccessibilityNodeInfo this keeps the text, click and long-click information that the view fills in itself. In performAccessibilityAction every action other than dismiss still goes to the default handling. The dismiss action is advertised only while clickListener is non-null. The listener is weakly held, and an action that can do nothing should not be offered.

For the keyboard I attach a key listener to itemView, next to the other row listeners in bind. A view's key listener runs only when that view itself has focus, so pressing Delete while focus is on a child of the row does nothing new. I also set isFocusable to true, because before Android 8 a clickable view does not become focusable on its own. I accept both KEYCODE_FORWARD_DEL and KEYCODE_DEL, since some compact keyboards have only the Backspace key.

Key repeat is the dangerous case. When a row disappears, focus probably moves to a neighbouring row, and a key that is still held would then be delivered there. If every ACTION_DOWN counted, one long press could empty the playlist. I therefore request deletion only for an ACTION_DOWN whose repeatCount is 0. Repeats and the matching ACTION_UP are consumed without any effect, including on a neighbour that receives them in the middle of a press.

Two examples show the difference. Suppose Delete is held on a focused row and produces ACTION_DOWN events with repeatCount 0, 1 and 2, followed by ACTION_UP. Today this class has no key handling, so onSwipeDelete is never called. With the new listener the first event calls it once, and the other three events return true and do nothing. If Ctrl is held as well, hasNoModifiers() is false, so onRowKey returns false and the event continues to whoever else wants it.

The second example is a dismiss request from a screen reader. At present performAccessibilityAction with ACTION_DISMISS falls to the default View handling, which does not delete anything. Afterwards it calls requestDelete, which passes this holder to onSwipeDelete and returns true. If the weakly held listener is already gone, requestDelete returns false, so the service learns that the action was not performed.

All three routes go through requestDelete, so they cannot drift apart. For onSwipedLeft the outcome is unchanged: the listener gets the same call with the same holder, and a null listener still means that nothing happens. The Boolean result matters only to the accessibility route. The onSwipedLeft comment has to change, because left swipes are no longer the only source of a deletion request, and the file header should list the new inputs too. The constructor stays the same, so MediaPlaylistViewHolderFactory still creates the holder as before, and the cast in SwitchClickListener is unaffected.

Two points outside this class still have to be checked. The onSwipeDelete implementation probably reads the holder's adapter position, and it should cope with a call that does not follow a swipe animation. Swiping may also be disabled while multiselect is active, and in that case someone has to decide whether the dismiss action and the keys should be disabled too. I keep both questions out of this holder, because the swipe handler here makes no such distinction either.

A test should bind a row with a recording listener and check that ACTION_DISMISS yields exactly one onSwipeDelete call with that holder. It should check the same for each of the two keys, and then send repeated downs and an up to confirm that the count stays at one. A press with Ctrl must return false and record nothing. Without a listener, the node must not be dismissable and the dismiss action must return false. Finally, onSwipedLeft should still record a single call.

@@ -1,16 +1,19 @@
 /*
  * Binds a podcast episode into a playlist row: title, formatted publication date and a square
- * image loaded without disk caching. It then routes clicks, long clicks, drag-handle touches and
- * left swipes to the base holder's weakly held click listener. Progress observation, the playing
- * highlight and the multiselect state all come from the base bind. The play icon is chosen here
- * before the shared progress refresh runs.
+ * image loaded without disk caching. It then routes clicks, long clicks, drag-handle touches, left
+ * swipes, delete keys and the accessibility dismiss action to the base holder's weakly held click
+ * listener. Progress observation, the playing highlight and the multiselect state all come from the
+ * base bind. The play icon is chosen here before the shared progress refresh runs.
  */
 package cz.obrirel.seznamzpravy.media.playlist.holder
 
 import android.content.Context
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -37,6 +40,30 @@
 
     override val selectableLayout: View
         get() = foreground
+
+    /**
+     * Offers deletion to accessibility services as the standard dismiss action, because the left
+     * swipe is not usable while a screen reader handles swipes itself.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Without a listener the action could not do anything, so it is not offered.
+            if (clickListener != null) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return requestDelete()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     /**
      * super.bind runs first so progress observation, the playing highlight and the selection state
@@ -69,6 +96,12 @@
             true
         }
 
+        // Deletion without the swipe gesture. Before Android 8 a clickable view is not focusable on
+        // its own, and only a focused row receives key events.
+        itemView.isFocusable = true
+        itemView.setOnKeyListener { _, keyCode, event -> onRowKey(keyCode, event) }
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+
         // Request drag event from item helper
         moveButton.setOnTouchListener { _, event ->
             if (MotionEvent.ACTION_DOWN == event.actionMasked) {
@@ -82,10 +115,37 @@
     }
 
     /**
-     * Only left swipes request deletion; right swipes keep the base no-op.
+     * Of the two swipes, only the left one requests deletion; right swipes keep the base no-op.
      */
     override fun onSwipedLeft(position: Int) {
-        clickListener?.onSwipeDelete(this)
+        requestDelete()
+    }
+
+    /**
+     * Handles Delete and Backspace on the focused row. Combinations with modifiers are not consumed.
+     */
+    private fun onRowKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isDeleteKey = keyCode == KeyEvent.KEYCODE_FORWARD_DEL ||
+                keyCode == KeyEvent.KEYCODE_DEL
+        if (!isDeleteKey || !event.hasNoModifiers()) {
+            return false
+        }
+
+        // Key repeats are consumed without effect, so a held key cannot go on to delete the row
+        // that gets the focus next.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            requestDelete()
+        }
+        return true
+    }
+
+    /**
+     * Returns false when the weakly held listener is gone and nothing was requested.
+     */
+    private fun requestDelete(): Boolean {
+        val listener = clickListener ?: return false
+        listener.onSwipeDelete(this)
+        return true
     }
 
     override fun refreshProgressViews(context: Context) {
